The increase and decrease branches of the stepper's click handling each repeat the same "assign, refresh the buttons, write the text" sequence that setCurNum already performs. That makes the three copies easy to let drift apart. The click path should share that logic, with no change in behaviour.

Today onClick handles each button in four steps. It adjusts curNum by 10, clamps it with an if statement, calls updateButtons, and then calls inputField.setText(String.valueOf(curNum)). The last three steps are exactly the body of the public setCurNum: assign the field, refresh the buttons, and push the value into the edit field so afterTextChanged parses it back. So the same tail is written out three times. A future tweak, such as a different text format, would have to be made in every copy.

I want each case to compute its clamped target and hand it to setCurNum. The decrease case keeps its floor-only clamp as Math.max(curNum - 10, minNumber). The increase case keeps its ceiling-only clamp as Math.min(curNum + 10, maxNumber). I considered a shared step helper that clamps to both bounds, but that changes behaviour. setCurNum never clamps, so curNum can sit above maxNumber. In that state, decrease today only subtracts 10, and it should keep doing so. Keeping the one-sided clamps in the cases avoids that change. Math.max and Math.min give the same results as the existing if statements, including when curNum is NaN, because the comparison is false and NaN passes through.

The explanatory comment about String.valueOf producing "0.0" and the text round-tripping through afterTextChanged now belongs with setCurNum, which is where the setText lives. I fold it into its javadoc. I also note that clamping is the caller's job there, and the buttons now do that clamping. The comment about the clamped step of 10 stays on the decrease case and is still accurate.

Here are two examples with min 29 and max 4500. With curNum 35, decrease gives max(25, 29) = 29 and the text "29.0", the same as the current 25-then-29. With curNum 4495, increase gives min(4505, 4500) = 4500 and "4500.0", as before. The order of updateButtons and setText, and therefore the external watcher callbacks, is unchanged. A test should press each button near a bound and check both the resulting text and the enabled state. It should also start above maxNumber and check that decrease only subtracts 10.

@@ -94,18 +94,10 @@
         {
             case R.id.btn_decrease:
                 // The step of 10 is clamped: curNum 5 with min 0 gives -5, then 0.
-                curNum -= 10;
-                if (curNum < minNumber) curNum = minNumber;
-                updateButtons();
-                // String.valueOf writes a decimal such as "0.0". Setting the text runs
-                // afterTextChanged, which parses it back into curNum.
-                inputField.setText(String.valueOf(curNum));
+                setCurNum(Math.max(curNum - 10, minNumber));
                 break;
             case R.id.btn_increase:
-                curNum += 10;
-                if (curNum > maxNumber) curNum = maxNumber;
-                updateButtons();
-                inputField.setText(String.valueOf(curNum));
+                setCurNum(Math.min(curNum + 10, maxNumber));
                 break;
             default:
                 break;
@@ -124,7 +116,8 @@
     }
 
     /**
-     * No clamping happens here. The text set below is parsed back through afterTextChanged, which
+     * No clamping happens here; the buttons clamp before calling it. String.valueOf writes a
+     * decimal such as "0.0", and the text set below is parsed back through afterTextChanged, which
      * also keeps at most three decimals.
      */
     public void setCurNum(double curNum) {
